The gold history test checks paging only on the first tab. The purchase and reward tabs are checked for their type and nothing else. A tab switch that carried over a later page or dropped the page size would still pass.

The list and the no-data placeholder are only tested for an empty first tab. Nothing checks that a filled history hides the placeholder. Nothing checks that an empty history keeps the placeholder up and the list hidden after switching tabs.

Tighten the request checks on every tab and cover both missing placeholder cases.

The test drives GoldDetailsActivity against the recording backend in two cases. eachTabLoadsItsKindOfCoins waits for the first row and takes the first user/gold_log request. It asserts that the request carries type "1", page "1" and page_size "20". Then it checks the row amount and time. It taps "购买金币" and checks only that the second request has type "2", then waits for the row to show "+20". It taps "奖励金币" and checks only that the third request has type "3". anEmptyHistoryShowsItsPlaceholder answers gold_log with an empty result array. It waits for ll_no_data to become VISIBLE and asserts that rcyview is GONE.

The paging checks are the first gap. Only the first call has its page and page_size read. A tab switch is the classic place for paging bugs. The screen might keep the previous tab's page counter, or build the request for the new tab without page_size. Either would go unnoticed, because the later calls are only read for their type.

Take the second call as an example. A correct request reads type "2", page "1", page_size "20". Now picture a faulty one that reads type "2", page "2" and has no page_size. The present line asserts only "2" equals param(..., "type"), so both pass. With the sharper check, the faulty one fails on page, since "1" is not "2".

Rather than copy three assertEquals lines to each of the three calls, I want one private helper in the test. It takes a recorded request and the expected type, and asserts type, page "1" and page_size "20". It returns the request so the call site can still inspect it. The helper leans only on param and assertEquals, which the file already imports and uses in just this way. The first tab's three assertions fold into one call. The second and third tabs gain the page checks they lack, so no existing check gets looser.

The placeholder logic has two untested sides. A filled history is loaded in eachTabLoadsItsKindOfCoins, but nothing there looks at ll_no_data. A screen that showed the placeholder over real rows would pass. So I want a separate test with the default backend data. It waits for the "帖子置顶推广" row with awaitText, then asserts rcyview is VISIBLE and ll_no_data is GONE. This mirrors the existing empty-case assertion, which uses GONE for the hidden view, so I use the same constant rather than a looser "not visible".

The other side is the empty case beyond the first tab. Each tab issues its own request, so each empty answer has to be handled again. A faulty switch could make the list visible before it knows the result, and nothing would catch it. The new test answers gold_log with the same empty array as the existing empty test, through backend.answer in the same form. It waits for the placeholder, then taps "购买金币". It checks the second request with the helper, so the empty case also pins type, page and page_size. Then it waits until the placeholder is visible and asserts rcyview is GONE, and repeats this for "奖励金币" with the third request. For that flow the present code checks nothing after the first tab. The new test expects, after each tap, ll_no_data VISIBLE and rcyview GONE.

One edge case is timing. The refresh after a tap is asynchronous, as the existing comment about "+20" says. So I wait on awaitRequest with the call count first, then use Backend.idleUntil before the visibility check. I look the views up through details.findViewById inside the lambda, not from a reference captured before the tap. That keeps the check valid if the screen probably swaps its list container between tabs. The existing empty test keeps its captured reference, because it never switches tabs.

Nothing else in the file needs to change. The row amount and time assertions stay as they are, and so do the tab order and the three call counts. No new imports are needed. The helper uses Map, which is imported already, and the new tests use only View, R, Robolectric, Backend, assertEquals and the MineTesting helpers already in the file. The first tab keeps its checks, now through the helper, and the other tabs only gain checks.

@@ -49,15 +49,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a gold_log request asks for the first page of the given type with the usual
+     * page size, and returns it for further checks.
+     */
+    private static Map<String, Object> assertFirstPage(Map<String, Object> request, String type) {
+        assertEquals(type, param(request, "type"));
+        assertEquals("1", param(request, "page"));
+        assertEquals("20", param(request, "page_size"));
+        return request;
+    }
+
     @Test
     public void eachTabLoadsItsKindOfCoins() {
         GoldDetailsActivity details = Robolectric.buildActivity(GoldDetailsActivity.class).setup().get();
         awaitText(details, "帖子置顶推广");
         // The first tab loads type "1", page "1", 20 per page.
-        Map<String, Object> used = awaitRequest(backend, "user/gold_log");
-        assertEquals("1", param(used, "type"));
-        assertEquals("1", param(used, "page"));
-        assertEquals("20", param(used, "page_size"));
+        assertFirstPage(awaitRequest(backend, "user/gold_log"), "1");
         View row = row(details, "帖子置顶推广");
         // The spent tab shows the amount without a sign. The row time uses the JVM's default time
         // zone, so the test computes the expected text with the same format instead of writing a
@@ -68,12 +76,21 @@
 
         tapText(details, "购买金币");
         // Each tab tap issues a new request, so the purchase tab is the second gold_log call, with
-        // type "2".
-        assertEquals("2", param(awaitRequest(backend, "user/gold_log", 2), "type"));
+        // type "2". A new tab starts again from the first page with the same page size.
+        assertFirstPage(awaitRequest(backend, "user/gold_log", 2), "2");
         // The list refreshes asynchronously. On this tab the same row shows "+20".
         Backend.idleUntil(() -> "+20".equals(text(row(details, "帖子置顶推广"), R.id.tv_goldnum)));
         tapText(details, "奖励金币");
-        assertEquals("3", param(awaitRequest(backend, "user/gold_log", 3), "type"));
+        assertFirstPage(awaitRequest(backend, "user/gold_log", 3), "3");
+    }
+
+    @Test
+    public void aFilledHistoryHidesThePlaceholder() {
+        GoldDetailsActivity details = Robolectric.buildActivity(GoldDetailsActivity.class).setup().get();
+        awaitText(details, "帖子置顶推广");
+        // Rows are shown in the list, and the no-data view stays out of the way.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rcyview).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -85,4 +102,23 @@
         Backend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.rcyview).getVisibility());
     }
+
+    @Test
+    public void anEmptyHistoryKeepsItsPlaceholderOnEveryTab() throws Exception {
+        backend.answer("api/user/gold_log", "{\"code\":10000,\"message\":\"成功\",\"result\":[]}");
+        GoldDetailsActivity details = Robolectric.buildActivity(GoldDetailsActivity.class).setup().get();
+        Backend.idleUntil(() -> details.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Each tab asks for its own first page; the empty answer keeps the placeholder up and the
+        // list hidden. The views are looked up again after each tap.
+        tapText(details, "购买金币");
+        assertFirstPage(awaitRequest(backend, "user/gold_log", 2), "2");
+        Backend.idleUntil(() -> details.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.rcyview).getVisibility());
+
+        tapText(details, "奖励金币");
+        assertFirstPage(awaitRequest(backend, "user/gold_log", 3), "3");
+        Backend.idleUntil(() -> details.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.rcyview).getVisibility());
+    }
 }
